The save-success dialog forgets its countdown whenever it is recreated. After a rotation or any other configuration change, or when the process is restored, the fragment comes back with the full 15-second lock again. A user who has already waited it out finds both buttons locked once more and cannot dismiss the dialog.

The dialog should survive recreation. If the lock is still running, it should continue from the time that was left. If the lock has already ended, the dialog should come back unlocked and cancelable. A first showing must still start at the full 15 seconds.

Right now the countdown state lives only in instance fields: `countdownFinished` starts as false, and `countDownTimer` is created in `startCountdown`. `initData` always calls `setCancelable(false)` and then starts a fresh 15,000 ms timer, and `initView` always shows the label for `COUNTDOWN_SECONDS`. None of these steps looks at `savedInstanceState`, even though `initArgs` already receives it. The activity shows the dialog through `show(getSupportFragmentManager())`, so after a rotation the fragment manager recreates the dialog fragment. That new instance runs the same init path and the countdown starts over from 15.

The problem is worse once the lock has already ended. `onFinish` is the only place that sets `countdownFinished` to true, restores full alpha and calls `setCancelable(true)`. A recreated instance never gets that far until another full 15 seconds pass, so a dialog that was unlocked turns non-cancelable and dimmed again. `onDismiss` already treats a configuration change as "the same dialog still open" by skipping the dismiss result when `isChangingConfigurations()` is true. The countdown should follow the same idea of continuity.

I want to save two values with the instance state: whether the lock has finished, and how many milliseconds of it remain. `initArgs` is the natural place to read them back, because it already gets `savedInstanceState`. It probably runs before `initView` and `initData` in the base class, as the current code depends on `dir` being set before `initView` formats it. From the restored values, `initView` either shows the unlocked state or shows the remaining seconds, and `initData` either starts no timer or starts one for the remaining time only.

To track how much time is left, I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. When state is saved, I write out `max(0, deadline - now)`. I save the remaining duration, not the absolute deadline. An elapsed-realtime value only makes sense within one boot. A wall-clock value can jump if the user changes the time. A duration is valid wherever it is restored. The cost is that time spent while the process is dead does not count toward the lock. That fits the dialog's purpose, which is to make the user look at the message for 15 seconds, not to make 15 seconds of real time pass.

I also considered keeping the state in a ViewModel. `initViewModel` returns null and the base class is generic over `BaseViewModel`, so I would have to write a ViewModel just for this. It would survive rotation but not process death. Saved instance state covers both and needs only an `onSaveInstanceState` override. Retained fragments are deprecated and would not survive process death either.

The unlock steps (final confirm text, alpha 1.0, `setCancelable(true)`) are now needed in two places: at the end of the timer and when a recreated dialog comes back already finished. I move them into one helper that both `onFinish` and `initView` call, so the two paths cannot drift apart. `onFinish` still sets `countdownFinished` itself, and it also sets the remaining time to zero. The comment in `onFinish` that mentions `setCancelable(true)` has to change, since that call now lives in the helper.

`initData` changes from `setCancelable(false)` to `setCancelable(countdownFinished)`, and it skips starting a timer when the flag is already true. For a first showing the flag is false, so the behaviour is the same as today: the dialog is non-cancelable and a timer starts. For a restored unlocked dialog, the helper run from `initView` has already made it cancelable, and `initData` keeps it that way instead of locking it again.

Some edge cases need care. A value could be saved as zero while `countdownFinished` is still false, for example when state is saved just as the timer runs out but before `onFinish` is delivered. On restore I treat any remaining time of zero or less as finished, so the dialog comes back unlocked and never starts a zero-length timer. A saved value larger than the full length, from a corrupt or foreign bundle, is clamped to `COUNTDOWN_SECONDS * 1000` so the lock can never grow. A missing key falls back to the full length, and a missing flag falls back to false.

Another case is state saved before any timer has started, while the deadline is still zero. Computing `max(0, 0 - now)` there would give zero and wrongly mark the lock as finished on restore. So when no deadline has been recorded, the saved-remaining helper returns the current `remainingMillis` field. That field starts at the full length, or at the restored value for a recreated instance.

`onDestroyView` still cancels the timer so that `onTick` and `onFinish` never touch a destroyed binding. The deadline is kept after cancelling. If state is saved after the view is gone, it still reports how much real time is left, and if that has reached zero the restore marks the lock finished. I extend that comment to say this, since the reason the deadline survives is no longer obvious.

The label logic stays the same: seconds are shown with integer division, the same truncation `onTick` uses. On a first showing, `initView` computes 15,000 / 1000 = 15, exactly as it does now with `COUNTDOWN_SECONDS`. On a resumed showing, the first `onTick` fires right after start with almost the full remaining time, so the label set in `initView` and the first tick agree.

Here is one example. The user rotates the device with about 6,200 ms left. Today the recreated dialog shows 15, runs a 15,000 ms timer, and is non-cancelable for that whole time. With the new logic, the saved bundle holds false and 6200. The restore keeps 6200, `initView` shows 6, and `initData` starts a 6,200 ms timer, after which `onFinish` unlocks as before.

A second example: the user rotates 20 seconds after the dialog opened. Today the dialog locks again for 15 seconds, and back press does nothing. With the new logic, the saved bundle holds true and 0. The restore keeps it finished, `initView` applies the unlocked text, full alpha and cancelability, and no timer is created. `countDownTimer` stays null, which the existing null check in `onDestroyView` already handles.

The public surface does not change: `newInstance`, the result keys, `KEY_DIR`, `KEY_ACTION` and `ACTION_CONFIRM` stay as they are, and the confirm and dismiss results are posted exactly as before. The two new state keys are private and only ever read back by this class. The class comment should mention resumption, since its account of `initData` would otherwise be incomplete. A test should recreate the dialog mid-countdown and check that the label shows the remaining seconds and the confirm click is still ignored. It should recreate after the countdown ends and check that confirm posts its result immediately and that the dialog is cancelable. It should also restore from a bundle holding a zero or oversized remaining value and check that the dialog unlocks or clamps to 15 respectively.

@@ -1,8 +1,11 @@
 /*
  * Reports a successful save with the target directory highlighted, and makes the user wait through
  * a 15-second countdown before the confirm and close buttons work. initData makes the dialog
- * non-cancelable and starts a CountDownTimer. Its ticks rewrite the button label, and when it
- * finishes it sets countdownFinished, restores full opacity and allows cancelling. Confirm posts
+ * non-cancelable and starts a CountDownTimer for whatever part of the lock is left. Its ticks
+ * rewrite the button label, and when it finishes it sets countdownFinished, restores full opacity
+ * and allows cancelling. The remaining time and the finished flag are saved with the instance
+ * state, so a recreated dialog resumes the countdown, or opens already unlocked, instead of
+ * starting over. Confirm posts
  * the action and directory under FRAGMENT_RESULT_KEY. Any dismissal outside a configuration change
  * also posts an empty bundle under FRAGMENT_RESULT_KEY_DISMISS, so a confirm normally produces
  * both results.
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -36,11 +40,25 @@
      * Length of the lock in seconds, and also the first number shown on the button.
      */
     private static final int COUNTDOWN_SECONDS = 15;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
     private CountDownTimer countDownTimer;
     /**
-     * Gate for both buttons; only onFinish sets it.
+     * Gate for both buttons; set by onFinish, or restored from saved state when the lock had
+     * already ended before the dialog was recreated.
      */
     private boolean countdownFinished = false;
+    /**
+     * Milliseconds of lock still to run when the timer starts. Begins at the full length and is
+     * replaced by the saved value after recreation.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends, or 0 while no timer
+     * has been started.
+     */
+    private long countdownDeadline = 0L;
     private String dir;
 
     // FragmentResult 键
@@ -66,13 +84,36 @@
     @Override
     protected void initArgs(Bundle bundle, Bundle savedInstanceState) {
         dir = bundle.getString(KEY_DIR);
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
+    }
+
+    private void restoreCountdownState(@NonNull Bundle savedInstanceState) {
+        countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        // Clamp so a stale or corrupt value can neither extend the lock past its full length nor
+        // leave a zero-length timer running.
+        if (saved > COUNTDOWN_MILLIS) {
+            saved = COUNTDOWN_MILLIS;
+        }
+        if (saved <= 0L) {
+            countdownFinished = true;
+            saved = 0L;
+        }
+        remainingMillis = saved;
     }
 
     @Override
     protected void initView() {
         binding.tvSaveDir.setText(getSaveDirText());
-        // 初始状态：禁用按钮
-        updateConfirmButtonState(COUNTDOWN_SECONDS);
+        if (countdownFinished) {
+            // The lock already ended before the dialog was recreated.
+            applyUnlockedState();
+        } else {
+            // 初始状态：禁用按钮
+            updateConfirmButtonState((int) (remainingMillis / 1000));
+        }
     }
 
     private SpannableString getSaveDirText() {
@@ -94,9 +135,12 @@
 
     @Override
     protected void initData() {
-        // Blocks closing by back press or outside tap until the countdown ends.
-        setCancelable(false);
-        startCountdown();
+        // Blocks closing by back press or outside tap until the countdown ends. A dialog whose
+        // lock already ended stays cancelable and starts no timer.
+        setCancelable(countdownFinished);
+        if (!countdownFinished) {
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
@@ -119,9 +163,10 @@
         });
     }
 
-    private void startCountdown() {
-        // Ticks once a second over 15,000 ms.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+    private void startCountdown(long millis) {
+        // Ticks once a second over the remaining time: 15,000 ms on first show, less when resumed.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 14,600 ms left shows as 14.
@@ -131,12 +176,11 @@
 
             @Override
             public void onFinish() {
-                // Unlocks both buttons, and setCancelable(true) re-enables back press and outside
+                // Unlocks both buttons; applyUnlockedState also re-enables back press and outside
                 // taps.
                 countdownFinished = true;
-                binding.tvConfirmText.setText(getString(R.string.sakusei_success_dialog_confirm));
-                binding.tvConfirm.setAlpha(1.0f);
-                setCancelable(true);
+                remainingMillis = 0L;
+                applyUnlockedState();
             }
         }.start();
     }
@@ -146,6 +190,34 @@
         binding.tvConfirmText.setText(text);
         // Half opacity marks the button as not yet active; onFinish restores it to 1.0.
         binding.tvConfirm.setAlpha(0.5f);
+    }
+
+    /**
+     * Final button text, full opacity and cancelable; used when the timer finishes and when a
+     * recreated dialog comes back with its lock already over.
+     */
+    private void applyUnlockedState() {
+        binding.tvConfirmText.setText(getString(R.string.sakusei_success_dialog_confirm));
+        binding.tvConfirm.setAlpha(1.0f);
+        setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownFinished) {
+            return 0L;
+        }
+        if (countdownDeadline == 0L) {
+            // No timer started yet, so nothing has elapsed.
+            return remainingMillis;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -163,6 +235,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops onTick and onFinish from touching binding after the view is gone.
+        // countdownDeadline is kept, so state saved afterwards still reports the true remainder.
         // The null check covers a view destroyed before the timer started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
